The login tests check the Google and Facebook ways in much less thoroughly than the phone password. The Google sign-up case stops once the user counts as logged in and never looks at the stored token. The Facebook case stops when the sign-up screen opens. No case covers a Google or Facebook account coming back, or a sign-up abandoned at the birthday screen.

Please cover these ways through to the stored session, including returning accounts that must skip sign-up. Refused or unfinished logins should be checked for leaving no token behind. Every existing check must remain.

The class comment says that these tests cover a new Google or Facebook account sent to sign-up, "and the session stored". For the third-party accounts, that second half is barely true. The password case waits for `VokoConfigSp.isLogin`, for a non-empty `VokoConfigSp.getToken()` and for `OauthTokenMkv.INSTANCE.token` to match it. The Google case ends at `waitFor("registered and signed in") { VokoConfigSp.isLogin }`, and the Facebook case never gets beyond the intent for `VokoBirthdayActivity`.

The gap matters because of something the password test already records in a comment: the reply is saved on gRPC's thread, the user first and then the token. So `isLogin` can be true while the token is still missing. Suppose the sign-up with the id "g-4711" stored the user and lost the token. Under the present lines, `isLogin` becomes true and the Google test passes. With the same three conditions as the password case, the wait for a token never succeeds and the test fails, which is the right outcome for a session that the HTTP API cannot use.

The Facebook case has a larger hole. With the token "fb-token-0815" it asserts the class of the started screen and that `EXTRA_LOGIN_TYPE` is `LoginType.Facebook`, and then it returns. If the confirm button failed for that login type, nothing here would notice. I want it to press `R.id.confirm` exactly as the Google case does and then wait for the full session. The Google case in turn gains the login type check that today only the Facebook case has, since the sign-up screen presumably needs to know which provider it is registering for.

Both cases then share the same steps, so I put them in helpers instead of copying them. `awaitSignUp` waits for the started screen, checks its class and its login type, and checks that no session exists yet. `confirmBirthday` builds the screen from that intent, taps the confirm button and waits for the session. Taking `LoginType` as a parameter keeps the provider explicit at each call, so a Google account arriving as Facebook still fails an assertion.

The returning account is the path that users take most often, and it is absent. The natural test registers an account through the real sign-up, drops the local session, opens the login screen again and hands back the same token. This time the login must store a session, close the screen and start no birthday screen. I prefer this to seeding an account directly in the `BackendServer` store, because seeding needs knowledge of the store's account format, and because the round trip also shows that sign-up registers the account under the key that login looks up.

That design rests on the backend stand-in recognising the same Google id or the same Facebook token on the second login. It probably does, since it has to tell a new account from a known one in order to request sign-up at all, but this still has to be checked when the cases are first run. To make no assumption about which field is the key, the returning Google login repeats both "google-id-token" and "g-4711" unchanged.

The abandoned sign-up is the counterpart. A new account reaches the birthday screen, the screen is torn down without a confirmation, and no session may exist. On the next login the same account must be sent to sign-up again. If the first lookup already created the account, that second login would sign straight in and the wait for the sign-up screen would expose it. I then confirm the second time, so the case also shows that an interrupted attempt does not block the account.

Opening the login screen twice in one test creates a trap in `openLogin`. It takes `shadowOf(splash).nextStartedActivity` and expects `LoginActivity`. Robolectric probably records started activities for the whole app and not per activity, so a main screen started after the first sign-up could be first in that queue. The assertion would then fail for a reason unrelated to `LoginLauncher`. Emptying the queue immediately before `LoginLauncher.startLogin(splash)` fixes this, and since nothing else runs on the main thread between those two calls, no late start can slip in.

Emptying the queue does not weaken the existing check. The splash in `openLogin` is a plain `FragmentActivity`, and the next started activity must still be `LoginActivity` once `startLogin` has run. The alternative would be to search the queue for a login screen, but that would accept extra screens opened before it, so I leave the equality as it stands.

The same queue reader serves the negative check. For a returning account I wait for the session, then for `login.isFinishing`, and only then read every started class name and assert that `VokoBirthdayActivity` is not among them. Reading them all matters, because a login that closes may well start the main screen first, and looking at a single entry would miss a sign-up screen behind it. The password case can use the same helper: it keeps its three waits and gains the assertion that a registered number is not sent to sign-up.

Dropping the session also needs some care. `VokoConfigSp.clear()` is what the class already uses to reset the stored state. Before calling it I let the main looper run whatever the first sign-up has queued, so that a queued task cannot write into the cleared store. Right afterwards I assert that there is no session, because otherwise a leftover token could make the second login look successful without any reply from the server.

The negative checks have the same blind spot as the Google wait: `assertFalse(VokoConfigSp.isLogin)` says nothing about the token. After the wrong password "wrong", a token saved without a user would pass today. A shared check that also requires an empty token closes that. I use it after the refused password, after the right SMS code that only leads to choosing a password, and after the refused number "12", which has no session check at the moment. After the refused password I also assert that the login screen has not started closing, since the test name promises that only signing in leaves it.

I leave the phone sign-up where it is, at the set-password screen. Going further would mean assuming what follows that screen, and nothing in these tests establishes that. The Facebook button check also stays, because it is the only proof that the button opens `FacebookActivity`. The returning Facebook case hands back the token directly and does not press the button again.

Taken together, the tests should pin down three outcomes for third-party accounts: a new one registers and ends with a usable token, an unconfirmed one leaves no trace, and a known one skips the birthday. The class comment has to mention the returning accounts too, so that it describes what is covered. No production code changes, and the existing test names still fit their cases.

@@ -42,7 +42,8 @@
  * The splash's way to the login screen (LoginLauncher), its phone button, the
  * phone dialog against the backend stand-in started in-process (area picker, number check,
  * password or SMS code), the Facebook button opening the Facebook login, a new Google or Facebook
- * account sent to sign-up, and the session stored.
+ * account signed up with its birthday, a returning one signed straight in, and the session that
+ * each sign-in stores.
  */
 @RunWith(AppTestRunner::class)
 class LoginActivityTest {
@@ -76,10 +77,26 @@
     /** The splash's way to the login screen. */
     private fun openLogin(): LoginActivity {
         val splash = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // drop what earlier screens of the test started, so that the next one is the splash's
+        takeStarted(splash)
         LoginLauncher.startLogin(splash)
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, next.component?.className)
         return Robolectric.buildActivity(LoginActivity::class.java, next).setup().get()
+    }
+
+    /** The class names of the screens started and not yet looked at, oldest first; none is left after this. */
+    private fun takeStarted(from: Activity): List<String?> =
+        generateSequence { shadowOf(from).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /** What the Google sign-in hands back to the login screen for the account [id]. */
+    private fun returnFromGoogle(login: LoginActivity, token: String, id: String) {
+        AuthTokenResult(login.pageTag, LoginType.Google, token, LibxAuthUser(id)).post()
+    }
+
+    /** What the Facebook login hands back to the login screen. */
+    private fun returnFromFacebook(login: LoginActivity, token: String) {
+        AuthTokenResult(login.pageTag, LoginType.Facebook, token).post()
     }
 
     /** From the splash to the phone dialog by its button, with area code 1 from the picker and [number] checked. */
@@ -113,6 +130,50 @@
     /** The "next" of the dialog's step that shows now. */
     private fun next(root: View): View =
         root.findViewById<ViewGroup>(R.id.fl_container).children.first { it.isShown }.findViewById(R.id.tv_next)
+
+    /** Neither a user nor a token is stored. */
+    private fun assertNoSession() {
+        assertFalse(VokoConfigSp.isLogin)
+        assertTrue(VokoConfigSp.getToken().isEmpty())
+    }
+
+    /** The whole session: the user, the token, and the same token for the HTTP API to sign with. */
+    private fun waitForSession() {
+        // the reply is saved on gRPC's thread: the user first, then the token
+        waitFor("signed in with a token") { VokoConfigSp.isLogin && VokoConfigSp.getToken().isNotEmpty() }
+        waitFor("the HTTP API's token") { OauthTokenMkv.INSTANCE.token == VokoConfigSp.getToken() }
+    }
+
+    /** A known account: the session is stored, [login] closes, and nobody is sent to sign-up. */
+    private fun awaitSignedIn(login: LoginActivity) {
+        waitForSession()
+        waitFor("login screen closed") { login.isFinishing }
+        assertFalse(VokoBirthdayActivity::class.java.name in takeStarted(login))
+    }
+
+    /** A new account: [login] opens the sign-up screen for [type], with no session stored yet. */
+    private fun awaitSignUp(login: LoginActivity, type: LoginType): Intent {
+        val signUp = awaitValue("sign-up screen") { shadowOf(login).nextStartedActivity }
+        assertEquals(VokoBirthdayActivity::class.java.name, signUp.component?.className)
+        assertEquals(type, signUp.getSerializableExtra(VokoBirthdayActivity.EXTRA_LOGIN_TYPE))
+        assertNoSession()
+        return signUp
+    }
+
+    /** Confirms the birthday on the sign-up screen, which registers the account and signs it in. */
+    private fun confirmBirthday(signUp: Intent) {
+        val birthday = Robolectric.buildActivity(VokoBirthdayActivity::class.java, signUp).setup().get()
+        UserTouch.tap(birthday.findViewById(R.id.confirm))
+        waitForSession()
+    }
+
+    /** Drops the session stored on the phone; the backend keeps its accounts. */
+    private fun forgetSession() {
+        // what the sign-in still has queued runs first, so it cannot write into the cleared store
+        shadowOf(Looper.getMainLooper()).idle()
+        VokoConfigSp.clear()
+        assertNoSession()
+    }
 
     /**
      * A wrong password shows the server's refusal and signs nothing in; the right one signs
@@ -126,15 +187,13 @@
         UserTouch.type(password, "wrong")
         UserTouch.tap(next(root))
         waitFor("the refusal shown") { !errorText(root).isNullOrEmpty() }
-        assertFalse(VokoConfigSp.isLogin)
+        assertNoSession()
+        assertFalse(login.isFinishing)
         assertTrue(UserTouch.seen(password))
 
         UserTouch.type(password, "advisor1")
         UserTouch.tap(next(root))
-        // the reply is saved on gRPC's thread: the user first, then the token
-        waitFor("signed in with a token") { VokoConfigSp.isLogin && VokoConfigSp.getToken().isNotEmpty() }
-        waitFor("the HTTP API's token") { OauthTokenMkv.INSTANCE.token == VokoConfigSp.getToken() }
-        waitFor("login screen closed") { login.isFinishing }
+        awaitSignedIn(login)
     }
 
     /** The number check and the SMS-code check: a new number is sent a code; only that code leads on. */
@@ -152,7 +211,7 @@
 
         UserTouch.type(codeField, code)
         waitFor("set-password screen") { !codeField.isShown && shown(root, R.id.id_password_input_et) != null }
-        assertFalse(VokoConfigSp.isLogin)
+        assertNoSession()
     }
 
     /** The number check's rules: a number the server refuses keeps the input screen with its message; blanks do not enable "next". */
@@ -160,6 +219,7 @@
     fun aBlankOrRefusedNumberStaysOnTheInputScreen() {
         val (_, root) = enterNumber("12")
         waitFor("number refused") { errorText(root) == "invalid phone number" }
+        assertNoSession()
         val number = root.findViewById<EditText>(R.id.id_phone_phone_num_et)
         assertTrue(UserTouch.seen(number))
         UserTouch.type(number, "   ")
@@ -169,15 +229,34 @@
     @Test
     fun aNewGoogleAccountSignsUpWithItsBirthday() {
         val login = openLogin()
-        // what the Google sign-in hands back to the login screen
-        AuthTokenResult(login.pageTag, LoginType.Google, "google-id-token", LibxAuthUser("g-4711")).post()
-        val signUp = awaitValue("sign-up screen") { shadowOf(login).nextStartedActivity }
-        assertEquals(VokoBirthdayActivity::class.java.name, signUp.component?.className)
-        assertFalse(VokoConfigSp.isLogin)
-
-        val birthday = Robolectric.buildActivity(VokoBirthdayActivity::class.java, signUp).setup().get()
-        UserTouch.tap(birthday.findViewById(R.id.confirm))
-        waitFor("registered and signed in") { VokoConfigSp.isLogin }
+        returnFromGoogle(login, "google-id-token", "g-4711")
+        confirmBirthday(awaitSignUp(login, LoginType.Google))
+    }
+
+    @Test
+    fun aRegisteredGoogleAccountSignsStraightInTheNextTime() {
+        val first = openLogin()
+        returnFromGoogle(first, "google-id-token", "g-4711")
+        confirmBirthday(awaitSignUp(first, LoginType.Google))
+        forgetSession()
+
+        val login = openLogin()
+        returnFromGoogle(login, "google-id-token", "g-4711")
+        awaitSignedIn(login)
+    }
+
+    /** Only the confirmed birthday registers the account: one that left the sign-up screen is sent there again. */
+    @Test
+    fun aSignUpLeftAtTheBirthdayIsAskedForAgain() {
+        val first = openLogin()
+        returnFromGoogle(first, "google-id-token", "g-4711")
+        val left = awaitSignUp(first, LoginType.Google)
+        Robolectric.buildActivity(VokoBirthdayActivity::class.java, left).setup().pause().stop().destroy()
+        assertNoSession()
+
+        val login = openLogin()
+        returnFromGoogle(login, "google-id-token", "g-4711")
+        confirmBirthday(awaitSignUp(login, LoginType.Google))
     }
 
     @Test
@@ -186,11 +265,20 @@
         // the Facebook button opens the Facebook SDK's login screen
         UserTouch.tap(login.findViewById(R.id.id_login_facebook_btn))
         assertEquals(FacebookActivity::class.java.name, shadowOf(login).nextStartedActivity?.component?.className)
-        // what the Facebook login hands back to the login screen
-        AuthTokenResult(login.pageTag, LoginType.Facebook, "fb-token-0815").post()
-        val signUp = awaitValue("sign-up screen") { shadowOf(login).nextStartedActivity }
-        assertEquals(VokoBirthdayActivity::class.java.name, signUp.component?.className)
-        assertEquals(LoginType.Facebook, signUp.getSerializableExtra(VokoBirthdayActivity.EXTRA_LOGIN_TYPE))
+        returnFromFacebook(login, "fb-token-0815")
+        confirmBirthday(awaitSignUp(login, LoginType.Facebook))
+    }
+
+    @Test
+    fun aRegisteredFacebookAccountSignsStraightInTheNextTime() {
+        val first = openLogin()
+        returnFromFacebook(first, "fb-token-0815")
+        confirmBirthday(awaitSignUp(first, LoginType.Facebook))
+        forgetSession()
+
+        val login = openLogin()
+        returnFromFacebook(login, "fb-token-0815")
+        awaitSignedIn(login)
     }
 
     private fun <T> awaitValue(what: String, read: () -> T?): T {
